The date picker on the webinar scheduling screen always opens on today's date, even when the user has already picked another one. Anyone who wants to move a chosen date by a day or two has to find its month again every time, and the picker gives no hint of what is currently selected. Please make the picker reopen on the date that was last chosen. It should still open on today when nothing has been chosen yet, or when the stored date is not a usable one. The text passed to the date listener must stay exactly as it is.

The picker forgets what the user chose. `onDateClicked` builds a fresh `Calendar.getInstance()` on every tap and passes its year, month and day to `DatePickerDialog.newInstance`, so the starting day is always the device's current date. Meanwhile `onDateSet` stores the picked date in `Datestr` and passes it to `pickerListener`. The information needed for a better starting day is therefore already in the ViewModel, but `onDateClicked` never reads it.

Suppose today is 2 December 2030 and the user picks 15 March 2031. The library calls `onDateSet` with year 2031, `monthOfYear` 2 and `dayOfMonth` 15, and `Datestr` becomes "2031-3-15". On the next tap, the present lines still pass 2030, 11 and 2, so the dialog shows December again. To change the 15th to the 16th, the user has to go forward three months a second time. With the new behaviour, `newInstance` receives 2031, 2 and 15, and the dialog opens on the selected day.

I have two places from which I could take the remembered day. One is a separate private `Calendar` field filled in `onDateSet`, and the other is `Datestr` itself. The separate field avoids parsing, but `Datestr` is a public `var`, so other code may assign to it. A second field would then disagree with it: after someone reset `Datestr` to an empty string, the picker would still open on the old day. I prefer a single source of truth, so `onDateClicked` reads `Datestr` back through a private `parseDate` and falls back to `Calendar.getInstance()` when that returns null.

Reading the string back means that writing and reading must agree on the format. Today the format exists only as a concatenation inside `onDateSet`. I move that expression into a private `formatDate`, place it directly above `parseDate`, and let both use one `DATE_SEPARATOR` constant. The resulting text does not change: year 2031, `monthOfYear` 2 and day 15 still give "2031-3-15", without zero padding. That matters because `pickerListener` receives this string, and the receiver probably forwards it in a request. The comment about the zero-based month moves with the expression it explains.

The month offset is the easiest thing to get wrong here. The picker and `Calendar` both count months from zero, while the stored text counts from one. `formatDate` adds one, so `parseDate` has to subtract one before it calls `calendar.set`. After that, `calendar.get(Calendar.MONTH)` is again in the form that `newInstance` takes, and the call to `newInstance` can stay as it is. January is the value to check at the lower end: "2031-1-5" has to give month 0, and the range check on the parsed month accepts 1 to 12, so it does.

Before the first pick, `Datestr` is an empty string. Splitting an empty string on the separator gives one part, not three, so `parseDate` returns null and the picker opens on today, as it does now. The first tap on a new screen therefore behaves as before, and no separate check for an empty value is needed. Cancelling the dialog also needs no code, because only `onDateSet` writes the value here. After a cancel, the picker opens on the earlier selection or, if there is none, on today.

Because the property can be assigned from outside, `parseDate` has to cope with text that `formatDate` did not write. Parts that are not integers make it return null, and so does a month outside 1 to 12. For the day I compare against `getActualMaximum(Calendar.DAY_OF_MONTH)` of that month. Without this comparison, a lenient `Calendar` would silently turn "2031-2-30" into 2 March and the picker would show a day that nobody chose. With it, February 2031 has a maximum of 28, so the text is rejected and the picker opens on today. Padded text such as "2031-03-05" is still accepted, because `toIntOrNull` reads "03" as 3.

The order of the calls on the calendar matters too. I call `clear()` and set the first day of the month before asking for the maximum. If I kept today's day number while changing the month, a 31st could roll a shorter month over into the next one, and the maximum would then belong to the wrong month. Only after the check passes do I set the real day.

Callers need no change. The scheduling activity passes its view to `onDateClicked` from a click listener on `layoutCalender`, and the signatures of `onDateClicked` and `onDateSet` stay the same. The only difference it notices is the day on which the dialog opens after a date has been chosen. The documentation of `Datestr` has to mention that its value now also controls this day, and that an empty string brings back today. The overview comment at the top should describe the round trip as well.

A test should call `onDateSet` with 2031, 2 and 15, and check that `Datestr` and the listener both get "2031-3-15". It should then check that the dialog opened by `onDateClicked` starts on year 2031, month 2 and day 15. Further cases should cover an untouched `Datestr`, the text "2031-2-30" and a non-numeric string, all of which should start on today. January and December deserve a case each, because they are the ends of the month conversion.

@@ -3,7 +3,8 @@
  * submits slot updates, and opens a date picker. The picked date is formatted and handed to a
  * DateSelectedListener. The ViewModel is itself the picker's OnDateSetListener, so the flow runs
  * from onDateClicked to the library's onDateSet callback. That callback stores the string in
- * Datestr and notifies pickerListener if one is set.
+ * Datestr and notifies pickerListener if one is set. The next onDateClicked reads Datestr back, so
+ * the picker reopens on the date picked last, or on today's date while there is none.
  */
 package com.valbenia.android.webinar.viewmodel
 
@@ -34,10 +35,14 @@
     /**
      * Holds the last picked date as year-month-day without zero padding; it stays empty until a
      * date is chosen.
+     *
+     * The picker opens on this date. While it is empty, or is not a real date in that form, the
+     * picker opens on today's date instead.
      */
     var Datestr: String = ""
 
     private  val DATE_PICKER = "datePicker"
+    private  val DATE_SEPARATOR = "-"
     private  val ACCOUNTID = "AcctId"
     fun WebinarScheduledViewModel(application: Application) {
     }
@@ -50,9 +55,10 @@
 
     fun onDateClicked(view: View) {
 
-        val calendar = Calendar.getInstance()
-        // Opens on today's date from the device calendar. Calendar.MONTH is zero-based, the same
-        // form the picker takes.
+        // Opens on the date picked last, or on today's date from the device calendar when Datestr
+        // holds no usable date.
+        val calendar = parseDate(Datestr) ?: Calendar.getInstance()
+        // Calendar.MONTH is zero-based, the same form the picker takes.
         val dpd = DatePickerDialog.newInstance(this,calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         try {
 
@@ -69,12 +75,45 @@
         monthOfYear: Int,
         dayOfMonth: Int
     ) {
-        // monthOfYear arrives zero-based, hence the +1: year Y, monthOfYear 0 and dayOfMonth 5
-        // give "Y-1-5".
-        Datestr = year.toString()+"-"+(monthOfYear+1)+"-"+dayOfMonth
+        Datestr = formatDate(year, monthOfYear, dayOfMonth)
 
         Log.i("LLLLL", "date selected=" + Datestr)
         pickerListener?.onDateSelected(Datestr)
+    }
+
+    /**
+     * Builds the text kept in Datestr. monthOfYear is zero-based, hence the +1: year Y,
+     * monthOfYear 0 and dayOfMonth 5 give "Y-1-5".
+     */
+    private fun formatDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        return year.toString()+DATE_SEPARATOR+(monthOfYear+1)+DATE_SEPARATOR+dayOfMonth
+    }
+
+    /**
+     * Reads the text built by formatDate back into a Calendar. Returns null when the text is empty
+     * or does not name a real date.
+     */
+    private fun parseDate(date: String): Calendar? {
+        val parts = date.split(DATE_SEPARATOR)
+        if (parts.size != 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val dayOfMonth = parts[2].toIntOrNull() ?: return null
+        if (month !in 1..12) {
+            return null
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Starts on the first of the month, so that the maximum below belongs to that month.
+        calendar.set(year, month-1, 1)
+        if (dayOfMonth !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        return calendar
     }
 
     fun getWebinarDetailsbyslotData(request: GetWebinarDetailsByTimesloteId.Request):LiveData<ArrayList<GetWebinarDetailsByTimesloteId.Response>> {
